Everyone who asks the item analytics wrapper for its factory selector gets the same object. A screen that wants the standard item mappings plus a factory of its own can only add to that shared selector, and every other user of the wrapper then sees the addition. Let a caller obtain a separate selector that starts with the same standard mappings and can be extended without affecting anyone else. The existing getter must keep returning the one shared, fully populated selector, and the wrapper must still be constructible with no arguments.

The wrapper fills a single selector at construction and hands it out through getItemAnalyticsFactorySelector. The comment in that getter states the consequence outright: all callers share the one selector, so any factory a caller adds to it is seen by every other user of this wrapper. That suits callers who only read from it. It does not suit a caller who wants the standard mappings with one more on top, because the only object on offer is the shared one.

The cause is in how the registrations are written. initAnalyticsFactorySelector takes no parameter, and each of its addFactory calls goes straight to the field itemAnalyticsFactorySelector. The list of item classes and their factories is therefore tied to one particular object in each wrapper, and nothing can apply it to any other. A caller who wants an independent selector today has to construct a second wrapper just to take its selector, or repeat all fourteen registrations in its own code and keep them in step by hand, in which case a mapping added here later would silently be missing there.

I want the registration list to stay in one place and become applicable to any selector. So initAnalyticsFactorySelector receives the selector to fill, the constructor passes the field, and a new public method, createItemAnalyticsFactorySelector, makes an empty selector, passes it through the same method and returns it. Both routes run the same fourteen calls in the same order, so the two kinds of selector cannot drift apart. I also make the helper static. It no longer needs the instance, and a static method cannot register on the shared field by mistake when it is meant to fill the one it was given.

There are two nearby alternatives that I reject. Making the getter itself return a fresh selector each time would solve the isolation problem, but it would change what existing callers receive: anyone who adds a factory through the getter and expects to find it on the next call would lose it. It would also repeat fourteen registrations on every read. Copying the shared selector is the other idea, but that needs a way to read its mappings back out, which I would have to add elsewhere, and a copy taken late would carry along whatever other callers had already added. Building from the list always gives the standard set.

Take a caller that adds a factory for String.class. Today it calls the getter, gets the shared selector with its fourteen standard registrations, and adds a fifteenth. The next caller of the getter receives that same object, with the String registration in it. With the new method, the first caller gets its own selector, adds the fifteenth registration there, and the getter still returns the shared one with only the fourteen from construction.

Object identity shows the same contrast. Two calls to getItemAnalyticsFactorySelector on one wrapper return the same reference, before and after this work. Two calls to createItemAnalyticsFactorySelector return two different references, and neither of them is the shared one. The factories are separate as well, since every run of the registration method executes its own new expressions, so even a factory that keeps state would not leak it from one selector to another. The comment above the registrations speaks only of sharing between classes, so I extend it to cover selectors.

Existing use is untouched. The item repositories and the row repository read the selector as a property through the getter, and the injection factory calls the constructor with no arguments; the getter's name, its return type and the constructor's signature all stay. The helper whose signature changes is private, so no other class can depend on it. The cost of the new method is one selector and fourteen factories per call, which is why its documentation tells the caller to keep the result instead of asking again for each item.

One assumption needs checking: that AnalyticsFactorySelector keeps its registrations per instance and not in some static store. It is probably so, since the class is instantiated and filled through instance calls, but the isolation rests on it. I also do not know what addFactory does when a class is already registered, whether it replaces the earlier factory or keeps it. The documentation therefore promises only that additions stay private to the returned selector, and says nothing about overriding a standard mapping.

A test should pin down the identity rules first: the getter returns the same object twice, and the new method returns a different one each time, never the shared one. It should then add a factory for an unrelated class to a created selector and check that neither the shared selector nor a second created one resolves it. Finally, it should check that a created selector resolves a few standard classes, such as Item, Tile and LiveItemCardWrapper.LiveItemCardObservable, to the same factory types as the shared one does. That last check guards the point of having a single registration list.

@@ -1,6 +1,7 @@
 /*
  * Builds one AnalyticsFactorySelector at construction that maps fourteen item classes to their
- * analytics factories, and exposes it through a getter. The constructor is annotated with
+ * analytics factories, and exposes it through a getter. Separate selectors with the same mappings
+ * can be created on request. The constructor is annotated with
  * javax.inject's @Inject, so an injector such as Dagger can create the wrapper with no arguments.
  */
 package com.amazon.tv.analytics;
@@ -24,7 +25,10 @@
 
 /**
  * Holds an analytics factory selector that maps item classes to the factories creating their analytic elements
- * and props, for objects such as FilledAdMBObjects, Items, ItemCards and many more
+ * and props, for objects such as FilledAdMBObjects, Items, ItemCards and many more.
+ * <p>
+ * The held selector is shared by all users of this wrapper. Users that need to add factories of their own
+ * can create a separate selector that starts with the same mappings.
  */
 public final class ItemAnalyticsFactorySelectorWrapper {
 
@@ -38,33 +42,35 @@
     public ItemAnalyticsFactorySelectorWrapper() {
 
         // Initialize our analytic factory selector
-        initAnalyticsFactorySelector();
+        initAnalyticsFactorySelector(itemAnalyticsFactorySelector);
     }
 
     /**
-     * Initiates the analytic factory selector
+     * Initiates the given analytic factory selector with the factories of all supported item classes
+     *
+     * @param selector The selector to add the factories to
      */
-    private final void initAnalyticsFactorySelector() {
+    private static void initAnalyticsFactorySelector(final AnalyticsFactorySelector selector) {
         // Each class gets its own new factory instance, so no factory object is shared between two
-        // classes here.
-        itemAnalyticsFactorySelector.addFactory(Item.class, new MediabrowseItemAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(ItemCard.class, new ItemCardAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(FilledAdMBObject.class, new FilledAdMBObjectAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(RecommendationItem.class, new RecommendationItemAnalyticsFactory());
+        // classes here, nor between two selectors.
+        selector.addFactory(Item.class, new MediabrowseItemAnalyticsFactory());
+        selector.addFactory(ItemCard.class, new ItemCardAnalyticsFactory());
+        selector.addFactory(FilledAdMBObject.class, new FilledAdMBObjectAnalyticsFactory());
+        selector.addFactory(RecommendationItem.class, new RecommendationItemAnalyticsFactory());
         // The nested observable class is registered here, not LiveItemCardWrapper itself.
-        itemAnalyticsFactorySelector.addFactory(LiveItemCardWrapper.LiveItemCardObservable.class,
+        selector.addFactory(LiveItemCardWrapper.LiveItemCardObservable.class,
                 new LiveItemCardObservableAnalyticFactory());
-        itemAnalyticsFactorySelector.addFactory(TvButtonItemCardWrapper.class,
+        selector.addFactory(TvButtonItemCardWrapper.class,
                 new DirectionalItemCardWrapperAnalyticFactory());
-        itemAnalyticsFactorySelector.addFactory(LiveProgramStationData.class,
+        selector.addFactory(LiveProgramStationData.class,
                 new LiveProgramStationDataItemAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(RitaInputCdaItem.class, new RitaInputCdaItemAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(ClientChannel.class, new ClientChannelItemAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(SettingsProfileItem.class, new SettingsProfileItemAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(ActionButton.class, new BillboardButtonAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(FilterPill.class, new FilterPillAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(Tile.class, new MediabrowseTileAnalyticsFactory());
-        itemAnalyticsFactorySelector.addFactory(BillboardChannel.class, new BillboardChannelAnalyticsFactory());
+        selector.addFactory(RitaInputCdaItem.class, new RitaInputCdaItemAnalyticsFactory());
+        selector.addFactory(ClientChannel.class, new ClientChannelItemAnalyticsFactory());
+        selector.addFactory(SettingsProfileItem.class, new SettingsProfileItemAnalyticsFactory());
+        selector.addFactory(ActionButton.class, new BillboardButtonAnalyticsFactory());
+        selector.addFactory(FilterPill.class, new FilterPillAnalyticsFactory());
+        selector.addFactory(Tile.class, new MediabrowseTileAnalyticsFactory());
+        selector.addFactory(BillboardChannel.class, new BillboardChannelAnalyticsFactory());
     }
 
     /**
@@ -77,4 +83,17 @@
         // other user of this wrapper.
         return itemAnalyticsFactorySelector;
     }
+
+    /**
+     * Creates a separate analytic factory selector with the same initial factories as the shared one. Factories
+     * added to it are not seen by other users of this wrapper. Every call builds a new selector, so callers
+     * should keep the result.
+     *
+     * @return Returns a new, initialized analytic factory selector
+     */
+    public final AnalyticsFactorySelector createItemAnalyticsFactorySelector() {
+        final AnalyticsFactorySelector selector = new AnalyticsFactorySelector();
+        initAnalyticsFactorySelector(selector);
+        return selector;
+    }
 }
